When the data usage list is submitted again with new figures, every row whose item differs in any field is bound from scratch. The name, icon, usage text and progress bar are all set again, and the default item animator cross-fades the whole row, although often only the usage has moved. A refresh therefore makes rows flicker for no reason. An updated row that is already on screen should change in place and touch only the views whose data differs. A tap must still report the newest item, and rows that are bound for the first time must look as they do today.

Today `DiffCallback` decides that a matched row has changed when `oldItem == newItem` is false, and it says nothing about what changed. `RecyclerView` therefore gets a change with no payload. It calls the two-argument `onBindViewHolder`, which passes the item to `bind`, and `bind` sets the name, the usage text, the icon, the progress value and the click listener every time.

The repeated setters are cheap, but the missing payload has a visible cost. For a change without a payload, `DefaultItemAnimator` normally takes a second view holder and cross-fades from the old one to the new one. In a list of usage figures, the number and the percentage are the fields most likely to move between two submissions, so the icon and name fade out and in again although they are the same. The icon makes this worse. The comment above the equality check says that the icon is part of the comparison, and most `Drawable` classes compare by identity. If the icons are loaded again for each refresh, which I have not checked, even a row with identical figures counts as changed.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`. I override it to return a small `RowChange` with three flags: name, usage and icon. Usage covers both `dataUsage` and `percentage`, because the text and the bar describe the same figure and should move together. Since the payload is never null, the default animator can keep the existing view holder and the row updates in place.

Two simpler routes are worse. Leaving the icon out of `areContentsTheSame` would hide a real icon change, and the row would keep a click listener that holds the old item. Turning off change animations on the `RecyclerView` would stop the flicker, but every screen that uses the adapter would have to remember it, and each update would still set every view. Keeping the knowledge in the adapter is better, because `bind` is where fields are mapped to views.

The click listener needs care, because its lambda captures `item`. If a partial bind skipped it, the row would show new figures while a tap handed the old item to `onItemClicked`. I therefore leave the listener outside the conditions, so it is set on every bind. This also covers an item that differs only in a field the row does not display: all three flags are false, nothing is redrawn, and the tap still reports the new item.

Payloads can also accumulate when several updates arrive before the next layout. If one update changes the name and the next changes the usage, the row must apply both, so I combine the flags with `any` and read the values from the current item. When the payload list holds no `RowChange`, which is the case for a first bind or a recycled row, the call goes to the two-argument method. There `bind` uses its default `RowChange()`, whose flags are all true, so every view is filled as now.

Take a row whose `dataUsage` goes from 1000 to 2000 and whose `percentage` goes from 42.9 to 43.1, with the same name and the same icon instance. At present all the setters run and the row cross-fades, with the bar going from 42 to 43. With the payload, the flags are false for name, true for usage and false for icon, so only the text and the bar are set, to the same final values. If instead only the icon instance is new, only `setImageDrawable` runs, besides the listener.

The constructor and `onItemClicked` keep their form, so `DataManagerDetailsFragment` can go on creating the adapter with its handler as it does now. A test should pin down the flags from `getChangePayload` for a usage-only and an icon-only difference, the merging of two payloads, and that a tap after a partial bind delivers the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows per-app data usage rows in a RecyclerView and reports a tapped row's item through the
  * constructor callback. Lists are handed in with ListAdapter's submitList and diffed by
- * DiffCallback: rows are matched by package name and redrawn only when any field differs.
+ * DiffCallback: rows are matched by package name and rebound only when any field differs.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fetches the item at the position
- * and passes it to bind, which fills the views.
+ * and passes it to bind. A new or recycled row has all its views filled, while a row updated on
+ * screen gets a RowChange payload and redraws only the views whose fields differ.
  */
 package com.example.softupdate.ui.fragments.data_manager.adapter
 
@@ -22,13 +23,15 @@
 
     inner class AppDataUsageViewHolder(val binding: ItemAppDataManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-          fun bind(item:AppDataUsageInfo){
+          fun bind(item:AppDataUsageInfo, change: RowChange = RowChange()){
                   binding.apply {
-                      appName.text = item.appName
-                      tvtotalDataUsed.text = formatBytes(item.dataUsage)
-                      appIconImageView.setImageDrawable(item.appIcon)
-                      // toInt truncates toward zero, so a share of 42.9 shows as 42 on the bar.
-                      progress.progress = item.percentage.toInt()
+                      if (change.name) appName.text = item.appName
+                      if (change.usage) {
+                          tvtotalDataUsed.text = formatBytes(item.dataUsage)
+                          // toInt truncates toward zero, so a share of 42.9 shows as 42 on the bar.
+                          progress.progress = item.percentage.toInt()
+                      }
+                      if (change.icon) appIconImageView.setImageDrawable(item.appIcon)
                       // The listener is set again on every bind, so a recycled row reports the
                       // item it currently shows.
                       root.clickListener { onItemClicked(item) }
@@ -40,6 +43,32 @@
         val currentItem: AppDataUsageInfo = getItem(position)
         holder.bind(currentItem)
     }
+
+    override fun onBindViewHolder(
+        holder: AppDataUsageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so redraw whatever any of them touched.
+        val merged = RowChange(
+            name = changes.any { it.name },
+            usage = changes.any { it.usage },
+            icon = changes.any { it.icon }
+        )
+        holder.bind(getItem(position), merged)
+    }
+
+    // Tells bind which parts of a row to redraw; the defaults redraw all of them.
+    data class RowChange(
+        val name: Boolean = true,
+        val usage: Boolean = true,
+        val icon: Boolean = true
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppDataUsageViewHolder {
         val binding =
@@ -66,5 +95,15 @@
             return oldItem == newItem
         }
 
+        // A non-null payload lets the default item animator update the row in place, not cross-fade.
+        override fun getChangePayload(oldItem: AppDataUsageInfo, newItem: AppDataUsageInfo): Any? {
+            return RowChange(
+                name = oldItem.appName != newItem.appName,
+                usage = oldItem.dataUsage != newItem.dataUsage ||
+                        oldItem.percentage != newItem.percentage,
+                icon = oldItem.appIcon != newItem.appIcon
+            )
+        }
+
     }
 }
